The flashcard screen assumes it always has cards to show. When it is opened from learning history with a missing or empty list, or from a resumed session that holds no terms, it either crashes or shows an empty card stack with no explanation. A resumed session whose page lies at the very end of its terms also comes up blank. Card callbacks that arrive while no card sits at the current position crash too. The screen should show the existing "no data" notice in these cases and ignore card events that have no card behind them.

The screen can start a session in three ways. A normal session fetches terms from the server. A resumed session takes them from LearningContinueResult. A replay takes them from LearningDataHolder.termList. Only the fetch path checks for an empty result: fetchTerms shows showNoTermListMessageDialog when page is 0 and nothing came back. The other two paths install whatever they are given and go straight to updateLearningTerms and updateAdapter.

Take the resume path with learningContinueResult.getTerms() returning null. The first statement in that block computes Math.min(..., learningContinueResult.getTerms().size()) and throws before anything else runs. The null check on terms a few lines further down therefore never helps. With an empty list, the same expression gives min(itemSize or itemSize * page, 0) = 0. subList(0, 0) is fine, and the page built afterwards is empty. The user gets a blank stack, a title that never updates, and buttons that do nothing.

The history path behaves much the same. If LearningDataHolder.termList is null, Collections.shuffle fails when the order is random. Otherwise the terms.size() call inside updateLearningTerms fails. If the list is empty, startIndex is 0 and endIndex is min(itemSize, 0) = 0. The endIndex < startIndex check in updateLearningTerms does not fire, so again nothing appears and nothing says why. Screens that start this activity, such as the learning history and learned terms screens, probably can hand over such a list after items are deleted, so I treat this as a real path.

For the empty and null cases I want the same outcome as an empty fetch: the "no data" notice, whose only button closes the screen. For the resume path I put the check in front of the existing block as its own branch. The block becomes an else-if, so its body keeps its current indentation and the index computation only runs once the list is known to be non-empty. The history branch gets a plain if/else around its existing lines. I keep the in-place shuffle of the shared list as it is, because changing it is a separate concern and the comment documents it.

A non-empty list can still produce an empty first page. When resuming, page comes from the saved session. updateLearningTerms slices with an itemSize taken from LearningManager, which may differ from the saved one. If page * itemSize equals terms.size(), the slice is empty but not inverted, so the screen would come up blank again. Instead of repeating the check in both branches, I give them one helper. It calls updateLearningTerms and returns at once if that method has already called finish(), which it does when the start lies past the end. It shows the no-data notice if learningTerms is empty, and otherwise calls updateAdapter. Both onCreate branches then call this helper in place of the two calls they make now.

I considered calling learningFinish for an empty resumed page, as nextPage does. At startup, though, that would submit empty answer lists and open the result screen for a session the user has not touched in this visit. The notice is the more honest response, and it is the one the fetch path already uses. I leave fetchTerms alone: it only reaches updateLearningTerms with a non-empty terms list and page 0, so its first page cannot be empty. restartOnlyIncorrectTerms already rejects an empty list, and nextPage already handles an empty page by finishing.

The second half of the problem is the card callbacks. onCardAppeared reads learningTerms.get(index) without any check. CardStackView can report an appearance around a notifyDataSetChanged on an empty page, or after index has reached the end. Either case is an IndexOutOfBoundsException. The same callback speaks at position and reads the item at index. I keep both as they are, but I only touch the list when both index and position are valid positions, and I still call updateProgress(position), which has its own bound check. That keeps the title and progress behaviour the same for normal cards and only skips the part that would crash.

onCardSwiped calls setAnswer, and setAnswer reads learningTerms at index. If a swipe is reported when index already equals the page size, for example from a keyboard shortcut while the result request is loading, it would throw. Without the throw, index would move past the size and the learningTerms.size() == index check would never fire again. I place a guard at the top of onCardSwiped, before setAnswer and before the increment. A late swipe is then ignored, and index stays where the finish logic expects it. setAnswer's own comment about running before the increment stays true.

The tap listener on the adapter is documented as flipping the card like toggleCard "but without the position check". Taps can arrive for a position that no longer exists after the page has been rebuilt. I give it the same ListCalculator.isValidPosition check that toggleCard and onTapMarkButton use, and correct the comment so it no longer claims the check is missing. I rely on isValidPosition probably meaning 0 <= position < size, as its uses elsewhere here suggest.

Some examples. Replaying history with an empty termList gives a blank stack today; afterwards it gives the notice. Resuming with a null term list crashes in onCreate today; afterwards it gives the notice. A resumed session with 40 terms and an itemSize of 20 that restores page 2 gives startIndex 40 and endIndex min(60, 40) = 40, which is blank today and now shows the notice. The same session restored at page 1 gives startIndex 20 and endIndex 40, twenty cards, exactly as before. A tap at position 5 on a page of three cards throws today and is ignored afterwards.

Tests should cover the following. First, resuming with null and with empty term lists shows the dialog and never touches subList. Second, history replay with null and empty lists does the same, in both the random and the sequential order. Third, a resumed page that lands exactly at the end shows the dialog, while one that lands beyond it still just closes the screen. Fourth, a normal resumed page still shows its cards and progress. Finally, onCardAppeared, onCardSwiped and the tap listener do nothing harmful when index or position equals learningTerms.size(), and a swipe at that point leaves index unchanged and does not start learningFinish a second time.

@@ -113,8 +113,12 @@
             learningContinueResult = LearningDataHolder.getLearningContinue();
         }
         // A resumed session restores terms, seed and page, and marks everything before the resumed
-        // page as already done.
-        if (learningContinueResult != null) {
+        // page as already done. One that holds no terms has nothing to resume, so it ends with the
+        // same notice as an empty word list instead of failing on the term list.
+        if (learningContinueResult != null
+                && (learningContinueResult.getTerms() == null || learningContinueResult.getTerms().isEmpty())) {
+            showNoTermListMessageDialog();
+        } else if (learningContinueResult != null) {
             // Counts how many terms were finished before resuming, capped at the term count. For
             // example, with itemSize 20 and currentPage 2 this gives 40; with currentPage 0 it
             // gives 20; with only 30 terms it gives min(40, 30) = 30.
@@ -132,20 +136,23 @@
             this.index = 0;
             seed = learningContinueResult.getLearningContinue().getSeed();
             page = learningContinueResult.getLearningContinue().getCurrentPage();
-            updateLearningTerms();
-            updateAdapter();
+            startLearningPage();
         }else {
             if (learningMode == LearningMode.normal) {
                 fetchTerms();
             } else if (learningMode == LearningMode.restartFromLearningHistory){
                 // Replays the shared list from LearningDataHolder directly. It is shuffled in
-                // place when the learning order is random.
-                terms = LearningDataHolder.termList;
-                if (manager.getLearningOrder() == SharedPrefManager.LearningOrder.RANDOM) {
-                    Collections.shuffle(terms);
-                }
-                updateLearningTerms();
-                updateAdapter();
+                // place when the learning order is random. A missing or empty list ends with the
+                // no-data notice.
+                if (LearningDataHolder.termList == null || LearningDataHolder.termList.isEmpty()) {
+                    showNoTermListMessageDialog();
+                } else {
+                    terms = LearningDataHolder.termList;
+                    if (manager.getLearningOrder() == SharedPrefManager.LearningOrder.RANDOM) {
+                        Collections.shuffle(terms);
+                    }
+                    startLearningPage();
+                }
             }
         }
         // Maps shortcut actions onto the same methods the buttons and taps use. Speech is only
@@ -406,6 +413,22 @@
         adapter.setTerms(learningTerms);
         adapter.notifyDataSetChanged();
     }
+    /**
+     * Builds the page the session starts on and shows it. A page that comes out empty means there
+     * is nothing left to study, so the no-data notice is shown instead of a blank card stack.
+     */
+    private void startLearningPage(){
+        updateLearningTerms();
+        // updateLearningTerms closes the screen itself when the page starts past the end of terms.
+        if (isFinishing()) {
+            return;
+        }
+        if (learningTerms.isEmpty()) {
+            showNoTermListMessageDialog();
+            return;
+        }
+        updateAdapter();
+    }
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // A key matched by a shortcut is consumed. All other keys go through normal dispatch.
@@ -901,6 +924,11 @@
             }
             @Override
             public void onCardSwiped(Direction direction) {
+                // A swipe reported after the last card of the page has been answered has no card
+                // to record, and is ignored so index never moves past the page size.
+                if (!ListCalculator.isValidPosition(index, learningTerms.size())) {
+                    return;
+                }
                 // The swipe is recorded before index moves on, because setAnswer reads
                 // learningTerms at index.
                 if (direction == Direction.Bottom || direction == Direction.Left){
@@ -929,11 +957,16 @@
             @Override
             public void onCardAppeared(View view, int position) {
 
-                GameTerm item = learningTerms.get(index);
-                // Auto-speech applies only when enabled in settings and when the card is not in
-                // answer mode.
-                if (manager.isLearningAutoSpeech() && item.getMode() != GameTerm.Mode.answer){
-                    FlashcardsActivity.this.speak(position);
+                // The stack can report a card while the page is empty or being rebuilt, so the
+                // list is only read when both index and position point at existing cards.
+                if (ListCalculator.isValidPosition(index, learningTerms.size())
+                        && ListCalculator.isValidPosition(position, learningTerms.size())) {
+                    GameTerm item = learningTerms.get(index);
+                    // Auto-speech applies only when enabled in settings and when the card is not in
+                    // answer mode.
+                    if (manager.isLearningAutoSpeech() && item.getMode() != GameTerm.Mode.answer){
+                        FlashcardsActivity.this.speak(position);
+                    }
                 }
 
                 updateProgress(position);
@@ -953,9 +986,12 @@
         cardStackLayoutManager.setStackFrom(StackFrom.Bottom);
         cardStackLayoutManager.setTranslationInterval(4.0f);
         adapter = new CardViewAdapter();
-        // Tapping a card flips it, as the space shortcut does through toggleCard, but without the
-        // position check.
+        // Tapping a card flips it, as the space shortcut does through toggleCard, with the same
+        // position check so a tap on a card that is no longer in the page is ignored.
         adapter.setTappedListener((term, index) -> {
+            if (!ListCalculator.isValidPosition(index, learningTerms.size())) {
+                return;
+            }
             learningTerms.get(index).setChecked(!term.isChecked());
             adapter.notifyItemChanged(index);
         });
